The combined date and time we can stamp on a record today stops at whole seconds and does not say which time zone it was taken in. Two values made within the same second look identical, and values from workstations in different zones, or from either side of the autumn clock change, cannot be put in order. Callers need a way to get the current moment as one DICOM date-time value that also carries milliseconds and the offset from UTC. The existing date, time and combined values must keep their present form, since stored records depend on them.

The combined timestamp is put together from makeDate(now) followed by makeTime(now), and the result is returned as it stands. makeTime writes hour, minute and second, each through a formatter fixed at two digits, so the value is eight date digits and six time digits. The calendar it reads from also knows the millisecond, the zone offset and the daylight saving offset, but none of these reaches the text.

That loses information in two ways. Take 5 March 2024, 21:05:07 and 45 milliseconds, on a machine whose zone is five and a half hours ahead of UTC. The present lines give "20240305210507". A value taken 900 milliseconds later in the same second is the same string, and so is one taken at the same wall-clock time in any other zone, although that may be hours away.

The clock change makes it worse on a single machine. In central Europe, 02:30:00 occurs twice on 27 October 2024, once in summer time and once in standard time. Both give "20241027023000", so a reader cannot tell which came first, and no later processing can recover the order.

The DICOM date-time form already has room for this: an optional fraction after a point, then an optional sign with two hour digits and two minute digits. I therefore add a separate public method, getNowWithOffset, that writes this fuller form. For the March example it gives "20240305210507.045+0530". The two October moments become "20241027023000.000+0200" and "20241027023000.000+0100", which can be ordered.

Extending the existing value in place would be shorter, but I reject it. Anything that stores or compares the 14-character text would suddenly receive a longer one. The study and X-ray metadata classes also take a date and a time through separate calls, and they should keep getting exactly what they get now. A new method leaves the choice to the caller, and whoever needs the fuller value asks for it by name.

All parts of the new value have to come from one reading of the clock. If the fraction were read from a second Date, a value could pair second 07 with a millisecond that belongs to second 08, which is worse than having no fraction. So the method sets one calendar and passes it to makeDate, makeTime and the new makeOffset, and takes the millisecond from that same calendar. The fraction is padded to three digits because 45 milliseconds must read ".045"; an unpadded ".45" would mean 450.

For the offset I add ZONE_OFFSET and DST_OFFSET, since the standard offset alone would be an hour out in summer. The sum is in milliseconds, so I divide it down to whole minutes and then split the absolute value into hours and remaining minutes. Splitting the absolute value matters west of Greenwich: an offset of minus three and a half hours is -210 minutes, and applying / and % to the negative number would send -3 and -30 to the formatter and leave stray minus signs in the text. With the sign written once in front, the result is "-0330".

The sign itself is decided from the whole minutes and not from the raw milliseconds. Zero therefore always takes the plus branch and UTC is written "+0000", which matters because the standard does not allow a negative zero offset. An offset that is not a whole number of minutes is cut to the minute, as the format has no place for seconds. Current zones use whole minutes, so I accept that.

The new parts need fixed-width numbers of two and three digits, and makeTime sets up exactly such a formatter by hand. I move that setup into a small helper, makeDigitFormat, that takes the width, and let makeTime ask it for two digits. It still starts from NumberFormat.getIntegerInstance(), still sets the maximum and minimum to the same count and still turns grouping off, so the time text does not change. It also means the new digits follow the default locale just as the present ones do; changing that would be a separate decision, because it could alter existing values. The description at the top of the class should mention the new value as well.

A test should set the default time zone, call the new method and restore the zone afterwards. With "GMT+05:30" the result should end in "+0530", with "GMT-03:30" in "-0330", and with "GMT" in "+0000". In each case the whole text should match fourteen digits, a point, three digits, a sign and four digits, 23 characters in all. The daylight saving sum is harder to pin down through a method that reads the clock, but comparing the suffix with what TimeZone.getOffset reports for the current instant covers it in a zone that observes summer time. The existing combined value should be checked too, to confirm that it is still fourteen digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce DICOM-style values: UIDs under a purpose-specific root, dates as
- * YYYYMMDD, times as HHMMSS, and model and version strings from product settings. createUID first
+ * YYYYMMDD, times as HHMMSS, a full date-time with milliseconds and UTC offset, and model and
+ * version strings from product settings. createUID first
  * installs the root from getUIDRoot as the DicomDict company stem and only then asks the shared
  * library for a UID. The purpose passed therefore decides the stem of the UID that follows.
  */
@@ -28,6 +29,8 @@
 	
     private final static String OV_UID_ROOT = "1.2.826.0.1.3680043.2.875";
     private final static char SEPARATOR = '.';
+    private final static int MILLIS_PER_MINUTE = 60000;
+    private final static int MINUTES_PER_HOUR = 60;
 
     private static int mCreationTally = 1;
 
@@ -96,6 +99,25 @@
     }
     
     /**
+     * Like getNow, but followed by the milliseconds and the offset from UTC, in the DICOM DT form
+     * YYYYMMDDHHMMSS.FFF+ZZXX, e.g. "20240305210507.045+0530". All parts come from one calendar
+     * reading.
+     */
+    public static String getNowWithOffset()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTime(new Date());
+        
+        StringBuffer dicomDTWithOffset = makeDate(now);
+        dicomDTWithOffset.append(makeTime(now));
+        dicomDTWithOffset.append('.');
+        dicomDTWithOffset.append(makeDigitFormat(3).format(now.get(Calendar.MILLISECOND)));
+        dicomDTWithOffset.append(makeOffset(now));
+        
+        return dicomDTWithOffset.toString();
+    }
+    
+    /**
      * The build type is joined with an underscore only when it is non-empty; otherwise the product
      * name stands alone.
      */
@@ -154,10 +176,7 @@
     private static StringBuffer makeTime(GregorianCalendar now)
     {
         StringBuffer dicomTime = new StringBuffer();
-        NumberFormat fmt = NumberFormat.getIntegerInstance();
-        fmt.setMaximumIntegerDigits(2);
-        fmt.setMinimumIntegerDigits(2);
-        fmt.setGroupingUsed(false);
+        NumberFormat fmt = makeDigitFormat(2);
         
         // HOUR_OF_DAY gives the 24-hour clock, so 9:05:07 in the evening is written "210507".
         dicomTime.append(fmt.format(now.get(Calendar.HOUR_OF_DAY)));
@@ -166,6 +185,36 @@
         
         return dicomTime;
     }
+
+    /**
+     * Offset from UTC, daylight saving included, as a sign, two hour digits and two minute digits.
+     * The sign is taken from the whole minutes, so a zero offset is always "+0000".
+     */
+    private static StringBuffer makeOffset(GregorianCalendar now)
+    {
+        int millis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        int minutes = millis / MILLIS_PER_MINUTE;
+        int absMinutes = Math.abs(minutes);
+        NumberFormat fmt = makeDigitFormat(2);
+
+        StringBuffer offset = new StringBuffer();
+        offset.append(minutes < 0 ? '-' : '+');
+        offset.append(fmt.format(absMinutes / MINUTES_PER_HOUR));
+        offset.append(fmt.format(absMinutes % MINUTES_PER_HOUR));
+
+        return offset;
+    }
+
+    // Zero-pads to exactly the given number of digits, without grouping separators.
+    private static NumberFormat makeDigitFormat(int digits)
+    {
+        NumberFormat fmt = NumberFormat.getIntegerInstance();
+        fmt.setMaximumIntegerDigits(digits);
+        fmt.setMinimumIntegerDigits(digits);
+        fmt.setGroupingUsed(false);
+
+        return fmt;
+    }
     
     private  static String getIP()
     {
